The paged song grids for song classes and related classes never learn that they have reached the end. After the last songs are shown, every idle scroll still starts a worker thread for the next page, gets back nothing and refreshes both grids again, with no limit. Paging should stop once a query runs out, and start again after the keyword or word count changes or the search is cleared.

For sources 402 and 405, every idle scroll event calls setThread, or setSearchThread while a search is active. The only thing that stops a new load is mIsLoading, and appendPage clears that flag whenever a current-generation page arrives. appendPage then moves pageIndex forward and appends the songs, however many there are. The worker threads ask for 20 songs per page. A page with fewer songs therefore means the query is used up, but nothing records that. Each later idle scroll spawns another thread for a page past the end, adds an empty list, bumps pageIndex and sends message 1005, which makes both adapters call notifyDataSetChanged for no reason.

I want to remember that the end has been reached, and forget it when the query changes. The load generation already gives me that lifetime. SendKeyWord, WordNumber and QingchuKeyword all increment mLoadGeneration when they reset the list. So I add one field, mEndGeneration, starting at -1. appendPage sets it to the page's generation when the page holds fewer than 20 songs. setThread and setSearchThread return early while mEndGeneration equals mLoadGeneration. A reset bumps the generation, the two values no longer match, and paging works again without changing any of the reset handlers. A plain boolean would work too, but then all three resets would need to clear it, and a stale short page could set it after a reset. Tying the mark to the generation avoids both problems, because the generation check in appendPage runs before the short-page test, so a dropped stale page cannot mark the new query as finished.

Edge cases. If the last page holds exactly 20 songs, one more request is needed; it comes back empty, which is shorter than 20, and that ends paging. If the first page is empty or short, the end is marked right away. mIsLoading still goes false on a short page, but the new early return in both starters is what blocks further loads. Sources 401, 403, 404 and 406 never call appendPage, so the mark never applies to them. The page size stays the literal 20 that the loaders already use. A test should check that after a short page further idle scrolls start no thread, and that SendKeyWord or QingchuKeyword lets loading resume from page 0.

Take a class with 45 songs. Today pages 0, 1 and 2 bring 20, 20 and 5 songs. After that, every idle scroll asks for page 3, then 4 and so on, each returning nothing and triggering a 1005 refresh. With the change, the 5-song page sets mEndGeneration to the current generation and later scrolls return at once. For a search keyword that matches 7 songs, page 0 brings 7 and paging stops. Changing the word count bumps the generation, so page 0 of the new query loads normally.

The comments on setThread and on appendPage need a sentence about the end mark so they stay accurate.

@@ -89,6 +89,12 @@
 	 * Keeps page loads from overlapping; cleared by appendPage or by a reset.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Generation whose last page came back with fewer than the 20 songs requested, or -1 while no
+	 * generation has run out. Resets bump mLoadGeneration, so the mark lapses when the query
+	 * changes.
+	 */
+	private int mEndGeneration = -1;
 	private String singerNumber = "";
 	private boolean isSearchStatus = false;
 	private String mKeyWord = "";
@@ -383,8 +389,9 @@
 	}
 
 	private void setThread() {
-		// While a page is loading, further idle-scroll events are ignored rather than queued.
-		if (mIsLoading) {
+		// While a page is loading, further idle-scroll events are ignored rather than queued, and
+		// once the current generation has run out of songs no further page is requested.
+		if (mIsLoading || mEndGeneration == mLoadGeneration) {
 			return;
 		}
 		mIsLoading = true;
@@ -393,7 +400,7 @@
 	};
 
 	private void setSearchThread() {
-		if (mIsLoading) {
+		if (mIsLoading || mEndGeneration == mLoadGeneration) {
 			return;
 		}
 		mIsLoading = true;
@@ -403,7 +410,8 @@
 
 	/**
 	 * Runs on the handler's thread, so the list is only changed there and never while the adapters
-	 * read it. Only a current-generation page clears mIsLoading and moves pageIndex forward.
+	 * read it. Only a current-generation page clears mIsLoading, moves pageIndex forward and can
+	 * mark its generation as finished.
 	 */
 	private void appendPage(int generation, List<SongEntity> songs) {
 		// Example: page 0 starts with generation 0, then the user types a keyword, so the
@@ -414,6 +422,11 @@
 		}
 		mIsLoading = false;
 		pageIndex++;
+		// A page shorter than the 20 songs requested means the query has no more rows, so later
+		// idle scrolls stop asking until a reset starts a new generation.
+		if (songs.size() < 20) {
+			mEndGeneration = generation;
+		}
 		mClassSongList.addAll(songs);
 		mHandle.sendEmptyMessage(1005);
 	}
